Message items identify their kind through a string `type`, and only the class comment says which codes mean what ("4" is a reward, "9" is 卖萌). Every caller therefore has to repeat these literal codes and remember to use `equals` rather than `==`, which the field comment warns about but nothing enforces. The bean should name the known type codes itself and offer a safe way to test a message's type, including one that copes with a missing type. It should also give the type as a number for callers that switch on it. The stored fields and existing getters must not change.

The bean is a flat holder for every field any message-centre item can carry. Its `type` field is a `String`, and the only record of what the values mean is a short Chinese line in the class javadoc: "4" is 打赏 and "9" is 卖萌. The field comment adds a warning that `type` must be compared with `equals` against the text code and never with `==`. That warning exists because the mistake is easy to make, and nothing in the class makes the right comparison the easy one.

Callers already branch on the type. One listener passes `info.getType()` to `StringUtils.isSystemType`, and the adapter picks different text for reward content, review content, system content and so on. That choice is probably made by comparing `getType()` with literal strings. Each such site has to repeat the magic code, get the `equals` direction right so a null `type` does not throw, and hope the literal matches the server's code. The codes belong to this bean's own contract, so the bean is the natural place to name them.

I want three things. The first is named constants for the two codes the class documents, `TYPE_REWARD` for "4" and `TYPE_MOE` for "9". The second is a null-safe `isType(String)` check plus two readable shortcuts, `isRewardMessage()` and `isMoeMessage()`. The third is `getTypeCode()`, which gives the numeric value for callers that would rather switch on an int, with a sentinel `TYPE_CODE_UNKNOWN` of -1 when the type is missing or not numeric.

I add constants only for codes the file itself states. The adapter's strings suggest other kinds of message, such as replies in a post, fan-circle replies and questions, but nothing in these lines tells me their numeric codes. Guessing them would put wrong values into the bean's public contract. Other codes can be added later next to these two. For now callers can still pass any literal to `isType`, which keeps them correct even without a constant.

For `isType` I write `type != null && type.equals(code)`. This never throws when the server leaves `type` out, and such a message matches no code. Passing null as the code also returns false, even when `type` is null. That is the behaviour I want, because a missing type should not "match" anything. I considered the reversed form `code.equals(type)`, which is the usual idiom. It would throw on a null argument, though, and a check on a data bean should not throw.

`getTypeCode` uses `Integer.parseInt` inside a try that catches `NumberFormatException`, and it returns the sentinel for a null type. The comparison is strict and does not trim, the same as `isType`. A value like " 4" is therefore unknown to both, so the two checks do not disagree about padded input. One edge stays open. `Integer.parseInt` accepts a leading plus sign, so "+4" gives 4 from `getTypeCode` while `isType(TYPE_REWARD)` is false. I note this in the javadoc and do not add parsing rules of my own. A server value of "-1" also comes back equal to the sentinel. No real message type is negative, so I accept that and document the sentinel as "unknown or not a number".

Here are two examples. For a message whose `type` is "4", `getType()` returns "4" today and callers compare it themselves. Afterwards `isRewardMessage()` is true, `isMoeMessage()` is false, `isType("4")` is true and `getTypeCode()` is 4. For a message where `type` is absent, `getType()` returns null today, and any caller who writes `getType().equals("4")` gets a `NullPointerException`. Afterwards `isRewardMessage()` and `isType` are false and `getTypeCode()` is -1, and nothing throws.

I keep `type` as a `String` and leave `getType()` unchanged. The bean is probably filled from JSON by a field-based mapper. Changing the field's type or name would change how server data is read, and `StringUtils.isSystemType(info.getType())` and any other existing comparisons must keep receiving the same string. The new members are static constants and methods that add no fields, so they add nothing to any mapping. Static fields are also skipped by the usual field-based JSON mappers.

I also considered an enum of message types. An enum would need a mapping step for unknown codes, and callers already work with strings. It would also hint at a completeness I cannot back up with only two known codes. String constants plus helper checks fit the way the file and its callers work today.

The reward shortcut sits next to `getReward_content`, because that is the field a reward message reads. It stays separate from `is_reply_reward`. The file does not say how that flag relates to the type code, so I do not let either one stand in for the other. The 卖萌 shortcut and the general checks sit right after `getType`.

Three comments need updating so they stay true. The file header says callers decide from type which fields to read, and it should now mention that the known codes and checks live in the bean. The class javadoc should point to the constants and to `isType`. The field comment's advice to use `equals` should now name `isType` as the safe way and mention the `TYPE_` constants and `getTypeCode`. The header's claim that everything is read only through getters still holds, since nothing writable is added.

No caller has to change. Every existing getter returns exactly what it returns today. Callers that compare literals keep working and can move to the constants whenever they like. The adapter's reward branch, which shows `getV_book()` and `getReward_content()`, could later use `isRewardMessage()`, but that belongs to the adapter, not to this change.

A test should pin down several cases. `isType` returns true for an exact match and false for a mismatch, a null `type` and a null argument. The two shortcuts follow the constants "4" and "9". `getTypeCode` returns the parsed value for numeric strings and -1 for null, empty, non-numeric and space-padded values. The test should also record, as intended behaviour, that "+4" parses to 4 while `isType("4")` is false, so that any later change to that rule is a deliberate one.

@@ -1,18 +1,33 @@
 /*
  * One message-centre item that carries every field any message type may use, from sender and book
  * to review, reply, reward, guild, group and question data. Any field that was not supplied stays
- * null, false or 0, so callers decide from type which fields to read. Everything is read only
- * through getters.
+ * null, false or 0, so callers decide from type which fields to read; the known type codes and
+ * the checks against them live here as well. Everything is read only through getters.
  */
 package com.zentadex.quatetix.model.bean;
 
 /**
- * 消息详情。type 为消息类型，如 "4" 打赏、"9" 卖萌
+ * 消息详情。type 为消息类型，如 "4" 打赏、"9" 卖萌。
+ * 类型码见 {@link #TYPE_REWARD}、{@link #TYPE_MOE}，判断类型请用 {@link #isType(String)}。
  */
 public class MyMessageDetailBean {
+    /**
+     * Type code of a reward (打赏) message, as sent in type.
+     */
+    public static final String TYPE_REWARD = "4";
+    /**
+     * Type code of a 卖萌 message, as sent in type.
+     */
+    public static final String TYPE_MOE = "9";
+    /**
+     * Returned by getTypeCode when type is missing or is not a number.
+     */
+    public static final int TYPE_CODE_UNKNOWN = -1;
+
     private String msg_id;
     /**
-     * type is a string, so compare it with equals against the text code, never with ==.
+     * type is a string, so compare it against the text code with isType (or equals), never with ==.
+     * The known codes are the TYPE_ constants; getTypeCode gives the number for a switch.
      */
     private String type;
     private String sender; // 发送者ID
@@ -59,6 +74,37 @@
         return type;
     }
 
+    /**
+     * Whether this message has exactly the given type code. Never throws: a missing type matches
+     * no code, and a null code matches nothing.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * Whether this is a 卖萌 message, that is type equals {@link #TYPE_MOE}.
+     */
+    public boolean isMoeMessage() {
+        return isType(TYPE_MOE);
+    }
+
+    /**
+     * type as a number, or {@link #TYPE_CODE_UNKNOWN} when type is missing or is not a number.
+     * The text is not trimmed, so " 4" is unknown, just as isType("4") is false for it; a leading
+     * "+" is accepted by the parser.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_CODE_UNKNOWN;
+        }
+    }
+
     public String getSender() {
         return sender;
     }
@@ -127,6 +173,14 @@
         return reward_content;
     }
 
+    /**
+     * Whether this is a reward (打赏) message, that is type equals {@link #TYPE_REWARD}. This looks
+     * only at type and is independent of is_reply_reward.
+     */
+    public boolean isRewardMessage() {
+        return isType(TYPE_REWARD);
+    }
+
     public String getGuild() {
         return guild;
     }
